The folder compare tests check the text verify of a single file well, but the byte verify is only checked through one count in the large listing test. Nothing checks that a changed entry inside a zip file is reported as changed, because the only zip case has equal content on both sides. The show filters are tested only with matches and additions hidden together. I want cases for a byte verify of one file, both equal and changed, a zip entry whose content differs, and hiding the matches on their own.

The single-file helper `verifyOne` writes the same name into both folders, writes two one-line listings that differ only in the date column, and builds a `Jiffy` through `folders` with bytes off and text on. That last choice is fixed, so every test built on the helper is a text verify. A byte verify of one file would need the whole setup written out again: both files, both listings and the call to `folders`. That is probably why no focused byte-verify case exists.

I want the helper to run either kind of verify. Its current signature stays exactly as it is and delegates with `false`, so the two text tests that use it do not change. Next to it goes an overload that takes a `bytes` flag and passes `bytes, !bytes` as the two verify switches. That gives a byte verify or a text verify, never both and never neither. A "neither" run is already covered in the large test and tells nothing about a single file. I considered editing every call site to add the flag. That would touch tests that have no reason to change, so the overload is cleaner.

The byte case has two halves. With "same\n" in both folders, the output should hold the entry with the leading space, and `getMetric(2)` should be 1. Metric 2 is probably the match count, since the show-filter test expects 1 for its single shared file. With "abcd\n" against "abce\n", both files are five bytes, and the size column is 5 on each side. Only the content differs. The output should hold "<" before the first-date line and ">" before the second-date line, and metric 2 should be 0. Under text verify the same pair is already told apart. The new half shows that the byte path does not wave the files through just because their sizes agree.

For the zip case, the `zip` helper writes one entry named "e.txt". The large test only zips "one\n" on both sides, so a zip that is always reported as a match would still pass it. I zip "one\n" into A and "two\n" into B. Both texts are four bytes, so nothing but the content can separate them. I list "arc.zip/e.txt" with different dates, plus a plain "same.txt" with the same content on both sides. The zip helper opens a stream inside `A/` and `B/`, and those folders only exist once `e.write` has put a file there. Writing "same.txt" first creates them and also gives a match to count. The expected result is "<" and ">" on the zip entry, " " on "same.txt", and one match.

The show-filter test today turns off both `setMats` and `setAdds` and expects exactly the "<onlyA.txt" line. That one assertion cannot show which filter hid which line. Turning off only the matches separates them. With the same two listings, "onlyA.txt" and "onlyB.txt" should both still appear with "<" and ">". "same.txt" should not appear with its leading-space prefix. The match count should still be 1, because the existing test already says a hidden entry is still counted.

In that new test I check that the " same" line is absent, not compare the whole output. The order in which "<" and ">" lines come out is the engine's business and is not pinned anywhere near here. A full-string comparison would test that order by accident. I check the two one-sided lines with `contains` for the same reason.

For the edge cases, the date suffix in `entry(name, day)` is a single digit appended to "2026-01-0", so day 2 gives a valid date, as in the other tests. Each byte case uses its own `EngineRun`, so the second case's "l1.txt" and "l2.txt" do not overwrite a listing the first one still reads. The range-pattern test reuses one run, but its two cases run one after another and rewrite both listings each time, so sharing is safe there. I keep new runs anyway for clarity.

Nothing outside this test class changes. All the calls I use are already made here in the same way: `folders`, `zip`, `entry`, `EngineRun.run`, `e.write`, `setMats` and `getMetric`. The javadoc on the old helper stays true, since it still does a text verify. The new overload gets its own comment naming both modes. No existing assertion is loosened or removed.

@@ -44,11 +44,16 @@
 
 	/** a text verify of one file, written with each text into each folder */
 	static Jiffy verifyOne(EngineRun e, String name, String first, String second) throws Exception {
+		return verifyOne(e, name, first, second, false);
+	}
+
+	/** a verify of one file, by bytes or else by text, written with each text into each folder */
+	static Jiffy verifyOne(EngineRun e, String name, String first, String second, boolean bytes) throws Exception {
 		e.write("A/" + name, first);
 		e.write("B/" + name, second);
 		String list1 = e.write("l1.txt", entry(name) + "\n");
 		String list2 = e.write("l2.txt", entry(name, 2) + "\n");
-		return folders(list1, list2, e.dir + "/A", e.dir + "/B", false, true);
+		return folders(list1, list2, e.dir + "/A", e.dir + "/B", bytes, !bytes);
 	}
 
 	@Test
@@ -127,6 +132,20 @@
 		assertTrue(out, out.contains("<" + entry("changed.txt")));
 	}
 
+	/** A byte verify of one file keeps equal bytes as a match and tells changed bytes of the same size apart. */
+	@Test
+	public void aByteVerifyTellsChangedBytesApart() throws Exception {
+		Jiffy j = verifyOne(new EngineRun(), "same.txt", "same\n", "same\n", true);
+		String out = EngineRun.run(j);
+		assertTrue(out, out.contains(" " + entry("same.txt")));
+		assertEquals(1, j.getMetric(2));
+
+		j = verifyOne(new EngineRun(), "changed.txt", "abcd\n", "abce\n", true);
+		out = EngineRun.run(j);
+		assertTrue(out, out.contains("<" + entry("changed.txt")) && out.contains(">" + entry("changed.txt", 2)));
+		assertEquals(0, j.getMetric(2));
+	}
+
 	/** An ignored-types setting with no dot in it ignores no type; the folder is still listed. */
 	@Test
 	public void ignoredTypesWithNoDotListTheFolder() throws Exception {
@@ -144,6 +163,23 @@
 		j.setVeriTxT(true, false, 4, 5, false, false, false);	// columns 4 to 5
 		String out = EngineRun.run(j);
 		assertTrue(out, out.contains("<" + entry("changed.txt")));
+	}
+
+	/** A changed entry inside a zip file is told apart like a changed file of the folder. */
+	@Test
+	public void aChangedEntryInAZipIsToldApart() throws Exception {
+		EngineRun e = new EngineRun();
+		e.write("A/same.txt", "same\n");
+		e.write("B/same.txt", "same\n");
+		zip(new File(e.dir, "A/arc.zip"), "one\n");
+		zip(new File(e.dir, "B/arc.zip"), "two\n");
+		String list1 = e.write("l1.txt", entry("arc.zip/e.txt") + "\n" + entry("same.txt") + "\n");
+		String list2 = e.write("l2.txt", entry("arc.zip/e.txt", 2) + "\n" + entry("same.txt", 2) + "\n");
+		Jiffy j = folders(list1, list2, e.dir + "/A", e.dir + "/B", false, true);
+		String out = EngineRun.run(j);
+		assertTrue(out, out.contains("<" + entry("arc.zip/e.txt")) && out.contains(">" + entry("arc.zip/e.txt", 2)));
+		assertTrue(out, out.contains(" " + entry("same.txt")));
+		assertEquals(1, j.getMetric(2));
 	}
 
 	@Test
@@ -160,4 +196,20 @@
 		assertEquals("<" + entry("onlyA.txt") + "\n", out);
 		assertEquals(1, j.getMetric(2));
 	}
+
+	/** Leaving out the matches alone still shows the entries found on one side only, and counts the match. */
+	@Test
+	public void hidingTheMatchesKeepsTheOneSidedEntries() throws Exception {
+		EngineRun e = new EngineRun();
+		e.write("A/same.txt", "same\n");
+		e.write("B/same.txt", "same\n");
+		String list1 = e.write("l1.txt", entry("onlyA.txt") + "\n" + entry("same.txt") + "\n");
+		String list2 = e.write("l2.txt", entry("onlyB.txt") + "\n" + entry("same.txt") + "\n");
+		Jiffy j = folders(list1, list2, e.dir + "/A", e.dir + "/B", false, true);
+		j.setMats(false);
+		String out = EngineRun.run(j);
+		assertTrue(out, out.contains("<" + entry("onlyA.txt")) && out.contains(">" + entry("onlyB.txt")));
+		assertTrue(out, !out.contains(" " + entry("same.txt")));
+		assertEquals(1, j.getMetric(2));
+	}
 }
